Choosing the custom flavour with filter id 0, meaning no filter, is reported in the error log as an invalid filter id. Flavour id 0 already counts as the plain flavour and stays silent. Filter id 0 should be treated the same way: a BasicFilter and no error.

Ids that really are unknown should still be logged and still give a BasicFilter. Their messages should name the method that rejected the id, instead of getFlavourNameFromId and getFilterNameFromId, and should say that BasicFilter is used. Otherwise the log flags harmless requests and points readers to the wrong place.

The factory has two switches, and each ends in a default branch that builds a BasicFilter. In createFlavour that branch first checks whether flavorId is 0, and only logs when it is not, because 0 is the plain flavour. In createFilter the default branch has no such check. It logs every id it does not know, and 0 is one of them.

So the same value means two different things depending on which parameter carries it. As a flavour id, 0 is a legitimate way to ask for nothing special. As a filter id under the custom flavour, it is an error. The filter that comes back is a BasicFilter in both cases, so the picture is right and only the report is wrong. That makes it easy to overlook, but an error entry for a harmless request teaches people to ignore the tag.

I am inferring that 0 means no filter on the filter side too. The evidence is the convention the flavour switch already follows and the fact that the known filter ids are all in the 5xx range, so 0 cannot collide with one. StageFactory hands its flavourId and videoEffect straight to createFlavour, so an unset effect probably arrives here as 0. Whether that happens in practice still has to be checked, but the treatment is right either way, since the result does not change.

The messages have a second fault in the same two branches. The one in createFlavour starts with getFlavourNameFromId, and the one in createFilter starts with getFilterNameFromId. Neither is the method doing the logging. Someone who reads the entry and searches for that name ends up somewhere other than the switch that rejected the id. The messages also never say what happened next, namely that a BasicFilter was used in place of the requested effect.

Two concrete inputs show the difference. Today createFlavour(400, 0, r) goes on to createFilter, falls into its default branch, logs "getFilterNameFromId: invalid filterID: 0 for custom flavour " and returns a BasicFilter. Afterwards it matches a branch of its own, returns a BasicFilter and logs nothing. With createFlavour(409, 511, r), today's entry is "getFlavourNameFromId: invalid flavourId: 409". Afterwards it reads "createFlavour: invalid flavourId: 409, using BasicFilter", and the returned filter is still a BasicFilter.

The smallest remedy would be to copy the "not 0" check into createFilter. I prefer to give 0 its own case in both switches. A legal id then stands among the other legal ids, and the default branch is left with one meaning: this id is not known. With the check inside default, a reader has to notice the condition to learn that one value passing through there is fine, and that is exactly the detail that was missed in the second switch. The value gets a name, NO_SELECTION, so that both cases visibly refer to the same idea.

Once default means only "unknown", both default branches do the same thing: log an error, then build a BasicFilter. I put that into one small private method, createFallback, which takes the description of the problem and appends the note about BasicFilter. The wording about the fallback then sits beside the line that performs it. The order is kept as well: the error is written first and the filter is constructed after it, as now.

I considered silencing the gaps in the filter range too, since 504, 505, 507, 508 and 517 to 520 also reach the default branch. I leave them alone. Nothing here says that those ids are meant to be accepted, and a request for one of them yields a plain picture where the caller expected an effect, which is worth an error. The same goes for negative ids on either side. Only 0 changes its standing, and only as a filter id.

For callers the signature of createFlavour is untouched, every id gives the same filter class as before, and the result is still never null. What can be noticed is in the log: one entry disappears, for the custom flavour with filter id 0, and the text of the remaining two changes. Anyone who filters the log by the old method names would have to adapt, although the tag and the error level stay as they are.

Several comments need to follow the code. The header says that unknown ids in either switch log an error, and it should set 0 apart from those. The description of createFlavour should state what 0 gives in each position, because that is what a caller wants to look up. The comment above each default branch now has to speak of the ids other than 0.

A test should pin down four calls and look at both the returned class and the log. Flavour 0 with any filter id, and flavour 400 with filter id 0, should each give a BasicFilter and no entry. Flavour 409 and flavour 400 with filter id 500 should each give a BasicFilter and exactly one error, naming createFlavour and createFilter respectively along with the offending id. A call with 400 and 521 is a useful companion, to show that a known filter id still yields a HauntedFilter2.

@@ -2,8 +2,9 @@
  * Turns a numeric flavour id, and for the custom flavour a filter id, into a newly constructed
  * BaseFilter bound to the given renderer. createFlavour handles ids 400 to 408 itself and passes
  * id 400 on to createFilter, which picks among the 5xx filter ids. Each call builds a new
- * instance. Unknown ids in either switch log an error and fall back to BasicFilter, so the result
- * is never null.
+ * instance. In either switch id 0 means that nothing is selected and gives a BasicFilter without a
+ * log entry. Any other unknown id logs an error and falls back to BasicFilter, so the result is
+ * never null.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.effect.preset;
 
@@ -16,8 +17,18 @@
     private static final String LOG_TAG = "FilterFactory";
 
     /**
+     * Nothing is selected. As a flavour id this is the plain flavour, as a filter id it is the
+     * custom flavour without a filter. Both are valid requests and give a BasicFilter.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
      * filterId is read only when flavorId is 400; for example createFlavour(402, 511, r) returns a
      * HauntedFilter and ignores 511, while createFlavour(400, 511, r) returns an EpicFilter.
+     * <p>
+     * Flavour 0 gives a BasicFilter whatever filterId is, and so does createFlavour(400, 0, r);
+     * neither is logged. An unknown id other than 0 also gives a BasicFilter, but is logged as an
+     * error.
      */
     public static BaseFilter createFlavour(int flavorId, int filterId, GlTextureRenderer renderer) {
         BaseFilter flavour;
@@ -51,13 +62,13 @@
             case 408:
                 flavour = new SnowfallOverlay(renderer);
                 break;
-            // Any id outside 400 to 408, negatives included, ends here with a BasicFilter.
+            // plain flavour: a valid choice, so it is not logged
+            case NO_SELECTION:
+                flavour = new BasicFilter(renderer);
+                break;
+            // Any other id outside 400 to 408, negatives included, ends here with a BasicFilter.
             default:
-                // 0 is the plain flavour and is not logged
-                if (flavorId != 0) {
-                    Log.e(LOG_TAG, "getFlavourNameFromId: invalid flavourId: " + flavorId);
-                }
-                flavour = new BasicFilter(renderer);
+                flavour = createFallback("createFlavour: invalid flavourId: " + flavorId, renderer);
         }
 
         return flavour;
@@ -65,7 +76,8 @@
 
     /**
      * The listed ids are not contiguous; 504, 505, 507, 508 and 517 to 520 all take the default
-     * branch.
+     * branch. NO_SELECTION has a branch of its own, because a custom flavour without a filter is
+     * not an invalid request.
      */
     private static BaseFilter createFilter(int filter, GlTextureRenderer renderer) {
         switch (filter) {
@@ -91,11 +103,22 @@
                 return new EightmmFilter(renderer);
             case 521:
                 return new HauntedFilter2(renderer);
-            // An unknown filter id under the custom flavour, such as 500, is logged and yields a
-            // BasicFilter rather than an exception.
+            // custom flavour with no filter chosen: valid, so it is not logged
+            case NO_SELECTION:
+                return new BasicFilter(renderer);
+            // Any other unknown filter id under the custom flavour, such as 500, is logged and
+            // yields a BasicFilter rather than an exception.
             default:
-                Log.e(LOG_TAG, "getFilterNameFromId: invalid filterID: " + filter + " for custom flavour ");
-                return new BasicFilter(renderer);
+                return createFallback("createFilter: invalid filterID: " + filter + " for custom flavour", renderer);
         }
     }
+
+    /**
+     * Logs why the requested id cannot be served and returns the BasicFilter used in its place.
+     * Only for ids that are really unknown; NO_SELECTION must not end up here.
+     */
+    private static BaseFilter createFallback(String problem, GlTextureRenderer renderer) {
+        Log.e(LOG_TAG, problem + ", using BasicFilter");
+        return new BasicFilter(renderer);
+    }
 }
